When LoyaltySession.start() fails after the local server is up, nobody can stop that server: the caller never receives a session, so its teardown has nothing to call stop() on. A start should either hand back a complete session or leave no server running, and still report the original failure. An application response without a concept should count as a failed start; today it passes silently and tests may run on a concept left from earlier. Stopping a session, or failing to start one, should also put back the font manager that was in place before, not leave the finished session's.

start() does four things in a row: it brings up the local server, replaces the static FontManager.instance, loads the concept and signs customer 1 in. Only after the last of these does the caller get an object with a stop() method. Every step after the first can fail, and the method declares throws Exception, yet nothing between the server coming up and the return statement deals with a failure. The server is held in a local variable at that point, so it is lost to everyone as soon as an exception leaves the method.

The test classes that use this follow the usual shape: they assign app = LoyaltySession.start() and later call app.stop(). If start() throws, app is never assigned, so their teardown cannot help; at best it adds a null pointer failure of its own. The cleanup therefore has to live inside start(), which is the only place that knows both that the server is running and that the session is not going to be delivered.

The second weakness is in loadConcept(). It walks the included array and caches each entry whose type is concept, but it never notices when there is none. Take an included array holding a single entry of type store: under the present lines the loop body does nothing, the method returns normally, sign-in goes ahead and start() hands back a session that claims to have the application's concept. SessionCache is reached through getInstance(), so a concept cached by an earlier test in the same process is probably still there, and the new test would quietly run on it. With the new lines the same array ends in an AssertionError saying that the application response holds no concept, and the server is stopped on the way out.

An array with one concept entry behaves as it does now: the entry is parsed and cached, and the start continues. If there are two, both are still cached in order and the last one wins, because I only record that at least one was seen. I prefer that to choosing the first match, since that would change which concept a session gets, and nothing here calls for it.

The third leftover is FontManager.instance. start() builds a manager around the current Robolectric application and stop() only stops the server, so the static keeps pointing at a manager made for an application whose test is over. I want the session to remember what was there before and restore it in stop(). The constructor is a good moment to read it, because it runs after the server has started and before the static is replaced. For the first session in a process the earlier value is probably null, and then null is what comes back. Restoring in a finally block means that a server which fails to stop does not keep the old manager in place.

With stop() undoing both effects, the failure path in start() can simply call it, so there is one definition of cleanup. The alternative would be to stop the server separately in start() and leave the session object out of it, but then the font manager would need the same treatment twice. Creating the session first and running the remaining steps inside a try keeps the order of the steps as it is, and it also covers the FontManager constructor itself failing.

I catch Throwable there, not just Exception, because the failures that matter in test support are often AssertionErrors, including the new one for a missing concept. The caught failure is rethrown as the same object, and since the guarded calls declare nothing wider than Exception, the method signature can stay as it is. If stop() itself throws a RuntimeException during this cleanup, that second problem is attached as a suppressed exception, so the cause of the failed start remains the one that is reported.

For callers whose start succeeds, the session, its public server field and the signature of stop() are all the same. The one difference they can observe is after stop(): the static no longer holds this session's font manager. Tests stop the session in teardown, so this should be harmless, but it is worth checking that no activity still draws text after that point.

A test should pin down three things. A start whose sign-in fails throws that very failure and leaves the server no longer answering. An application response without a concept entry makes start() fail even when an earlier session has cached one. And after a normal start and stop, FontManager.instance is the same reference it was before the start, null included.

@@ -19,36 +19,59 @@
 /**
  * The app as its start-up and a sign-in leave it (LocalSession), with the application's concept and the seeded
  * customer 1 signed in. Responses reach their callbacks on the main looper, as Retrofit delivers them on a device.
+ * A start that fails part-way leaves no server running, and stop() puts the font manager back as it was.
  */
 public final class LoyaltySession {
     public final SoloServer server;
+    /** The font manager in place before this session; null if there was none. */
+    private final FontManager previousFonts;
 
     private LoyaltySession(SoloServer server) {
         this.server = server;
+        this.previousFonts = FontManager.instance;
     }
 
+    /** A complete session, or the failure of the step that broke, with everything started so far stopped again. */
     public static LoyaltySession start() throws Exception {
-        SoloServer server = LocalSession.start();
-        FontManager.instance = new FontManager(RuntimeEnvironment.getApplication());
-        LoyaltySession session = new LoyaltySession(server);
-        session.loadConcept();
-        LocalSession.signIn(server, 1);
-        return session;
+        LoyaltySession session = new LoyaltySession(LocalSession.start());
+        try {
+            FontManager.instance = new FontManager(RuntimeEnvironment.getApplication());
+            session.loadConcept();
+            LocalSession.signIn(session.server, 1);
+            return session;
+        } catch (Throwable failure) {
+            // The caller gets no session to stop, so it has to happen here.
+            try {
+                session.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
     }
 
-    /** As the splash: the application's concept into SessionCache. */
+    /** As the splash: the application's concept into SessionCache; fails if the application comes without one. */
     private void loadConcept() throws Exception {
         JSONObject application = (JSONObject) call(callback -> ApiClient.getInstance().fetchApplication(callback));
         JSONArray included = application.getJSONArray("included");
+        boolean found = false;
         for (int i = 0; i < included.length(); i++) {
             if (included.getJSONObject(i).getString("type").equals("concept")) {
                 SessionCache.getInstance().setConcept(new Concept().parse(included.getJSONObject(i)));
+                found = true;
             }
         }
+        // Otherwise the test would run on whatever concept an earlier one left in the cache.
+        if (!found) throw new AssertionError("the application response holds no concept");
     }
 
+    /** Stops the server and puts back the font manager that was in place before this session. */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            FontManager.instance = previousFonts;
+        }
     }
 
     /** Runs the main looper until the condition holds (responses arrive from OkHttp's threads). */
